When several entities are merged into one Properties object, a key that occurs again always has its value appended after a comma, even if that exact value is already there. Two entities that share a setting therefore leave "a,a", and the result grows with every further entity while saying nothing new. Callers should be able to name the keys for which each value is kept only once, in first-seen order. Keys they do not name, and existing calls that name none, must give exactly the result they give today, because repeats may matter there.

The merge walks the keys of one entity's map. If the shared Properties object does not hold the key yet, the value is stored as it is. If the key is there, the method reads the stored text, puts a comma and the new value behind it, and stores the longer text. Nothing on that path looks at whether the new value is already part of what is stored, so every entity contributes to every repeated key whether or not it says something new.

Take a key whose stored text is "a", and an entity that brings "a" for the same key. The present lines produce "a,a", and a third entity with the same value makes it "a,a,a". For a setting that all entities share, the reader of the merged result gets one fact repeated as often as there are entities, and has to clean it up afterwards. There is no way to ask for anything else, since the method takes only the two maps.

The obvious shortcut is to drop repeats for every key, and I reject it. Joined values can be positional: if one key collects "x,y" and another collects "a,a", the second entry of each may belong to the second entity. Collapsing the second key to "a" would lose that pairing silently. The merge cannot tell which keys are of that sort, but the caller can, so the choice has to come from the caller and the default has to remain what it is now.

That also decides the form of the option. A single boolean would switch every key of the map at once, which forces a caller with one shared setting and one positional setting to choose between two wrong results. A collection of key names lets both live in the same call. I accept any Collection of strings, because the merge only asks it whether it contains a key, and a caller may have a list or a set at hand.

The exporter already calls the two-argument form with its collected properties and the saved properties of an entity. That form therefore stays with the same signature and hands over to the new one with an empty set. With an empty set no key is ever named, the repeat check is never consulted, and the append happens each time the key is present, so "a" followed by "a" still yields "a,a" there. I say so in its comment, since the contrast with the new form is now worth knowing.

The check for an existing value needs some care. A plain contains on the stored text would be wrong: with "ab" stored, the value "a" would look present and would be lost. Instead I put a comma at both ends of the stored text and of the candidate and look for one within the other. Then ",ab," does not contain ",a,", so the outcome is "ab,a", while "a,b" followed by "b" stays "a,b" for a named key. Under the present lines that last pair gives "a,b,b".

Splitting the stored text on commas and comparing the pieces is the other natural approach, but it fails for a value that holds a comma itself. If "x,y" is stored and "x,y" arrives again, no single piece equals it, so it would be appended. The wrapped comparison finds it. The remaining limit is inherent in the joined format: a stored "x,y" also counts as containing "x", because the text does not show whether one entity or two wrote it. The comment on the helper states this.

Empty values follow from the same rule. With "a" stored, the first empty value gives "a,", and a second empty one is then recognised and left out. A missing value in the entity's map is joined as the text "null" today when the key is present, and I keep that; for a named key it is simply joined once. The value stored first is taken whole, so a first value that already contains repeats is not tidied. The option governs what gets appended and does not rewrite what an entity supplied.

The comma now matters in two places, in joining and in looking, and these must never drift apart, so it becomes one constant used by both. The two console lines for key and value stay as they are and also print for a value that is then left out, as they report what the entity brings. The collection itself must not be null, and I assert that at the top of the new form. The early return for null maps still follows.

Tests should pin the old form first: "a" then "a" gives "a,a". For a named key, "a", "b", "a" gives "a,b", "ab" then "a" gives "ab,a", and "x,y" twice stays "x,y". One more case should merge a named and an unnamed key in the same call and show that only the named one collapses, because that is the reason for passing key names at all.

@@ -2,7 +2,7 @@
  * Static helpers for the migration code. They translate SSO1 group names to SSO2 names through a
  * fixed lookup table, read the OS family, and turn stack traces and Properties objects into
  * strings and maps. They also merge per-entity property maps into one Properties object, joining
- * repeated keys with commas.
+ * repeated keys with commas and, for the keys a caller chooses, keeping each value only once.
  */
 package com.vmware.identity.migration;
 
@@ -12,6 +12,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 
 public final class Util {
     private final static char INTERVAL = ' ';
+    /**
+     * Stands between the values that different entities supply for the same key.
+     */
+    private final static String VALUE_SEPARATOR = ",";
     private final static String SSO1_DEFAULT_USERS_GROUP_NAME = "__Regular_Users__";
     private final static String SSO1_DEFAULT_ADMINISTRATORS_GROUP_NAME = "__Administrators__";
     private final static String SSO1_DEFAULT_LSADMINISTRATORS_GROUP_NAME = "LSAdministrators";
@@ -106,8 +112,24 @@
     /**
      * Does nothing if either argument is null; otherwise each key is added, or its value is
      * appended after a comma when the key is already present, so "a" followed by "b" yields "a,b".
+     * Repeated values are kept, so "a" followed by "a" yields "a,a".
      */
     public static void mergeEntityIntoAllProperties(Properties allProperties, Map<String, String> currentEntityProperties) {
+        mergeEntityIntoAllProperties(allProperties, currentEntityProperties, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges like the form without distinctValueKeys, except that for the keys named there a value
+     * is appended only if it has not been merged yet, so "a", "b" and "a" yield "a,b". The order in
+     * which the values are first seen is kept.
+     *
+     * Name only keys whose values are independent of other keys: leaving out a repeated value
+     * shifts the position of the values after it.
+     */
+    public static void mergeEntityIntoAllProperties(Properties allProperties, Map<String, String> currentEntityProperties,
+            Collection<String> distinctValueKeys) {
+        assert distinctValueKeys != null;
+
         if (currentEntityProperties == null || allProperties == null) {
             return;
         }
@@ -117,12 +139,25 @@
             System.out.println("val: " + currentEntityProperties.get(currentEntityPropKey));
             if (allProperties.containsKey(currentEntityPropKey)) {
                 String value = allProperties.getProperty(currentEntityPropKey);
-                value = value + "," + currentEntityProperties.get(currentEntityPropKey);
-                allProperties.put(currentEntityPropKey, value);
+                String currentValue = currentEntityProperties.get(currentEntityPropKey);
+                boolean skipRepeated = distinctValueKeys.contains(currentEntityPropKey);
+                if (!skipRepeated || !containsMergedValue(value, currentValue)) {
+                    allProperties.put(currentEntityPropKey, value + VALUE_SEPARATOR + currentValue);
+                }
             } else {
                 allProperties.put(currentEntityPropKey, currentEntityProperties.get(currentEntityPropKey));
             }
         }
+    }
+
+    /**
+     * Tells whether value already stands between separators in mergedValue, e.g. "a,b" contains
+     * "b" while "ab" does not. A value that itself has commas is found as a whole; its parts are
+     * found as well, because the joined text does not show which entity supplied them.
+     */
+    private static boolean containsMergedValue(String mergedValue, String value) {
+        String wrappedMergedValue = VALUE_SEPARATOR + mergedValue + VALUE_SEPARATOR;
+        return wrappedMergedValue.contains(VALUE_SEPARATOR + value + VALUE_SEPARATOR);
     }
 
     public static Map<String, String> propertiesToMap(Properties props) {
